When a user deletes a car from the car list, the app remembers only which row was swiped. If the list is reloaded while the confirmation dialog is open, or another row's delete menu is tapped while a deletion is still waiting for the server, the wrong car can be deleted or vanish from the screen, or the app can crash. The car the user picked must be the one deleted and the one that leaves the list, whatever happens in between. If that car is already gone when the user confirms, nothing should be deleted.

Deletion is tied to a row number from start to finish. Tapping the swipe menu item stores the row in cancelPosition, and the confirm listener reads MyApplication.user.getCars().get(position) again when the user presses the button. When the server answers with message 31, the handler removes cars.get(cancelPosition). A row number only means something for the list as it was at the moment of the tap, and both later reads assume that neither the list nor the field has moved since.

The first assumption breaks while the dialog is open. The class comment speaks of a reload on resume, and the reply to that reload probably puts a new list behind both cars and the user. Say the list is A1, B2, C3, all with status "1", and the user taps delete on B2, so position is 1. If the list becomes C3, A1, B2 before the confirmation, the present code asks the server to delete A1. If it shrinks to a single entry, get(1) throws an IndexOutOfBoundsException. With the new code the listener holds "B2", finds that entry wherever it now sits, and sends "B2".

The second assumption breaks because cancelPosition is written when the menu is tapped, not when the deletion is confirmed. With the same three cars, suppose the user confirms A1, so the field is 0, and then taps delete on C3 and cancels that dialog before the reply comes. The field is now 2, and message 31 takes C3 off the screen although the server has deleted A1. With the new code the reply to the A1 request removes A1 and C3 stays.

The stable key is the car number. The local delete already uses "carno=?" and the server call already passes getCarno(), so both stores treat that value as the identity of a car. I read it once from the displayed list when the menu is tapped and use it for everything that follows. Holding on to the CarModel object instead is tempting, but a reloaded list probably contains new objects, and the old one may carry an outdated status. That matters because status "2" decides between the local path and the server path, so the entry has to be looked up afresh when the user confirms.

If the lookup finds nothing, the car has left the list while the dialog was open. I return without touching the database or the server. The count of status "1" cars would otherwise go on to decide something about a car that is no longer there, possibly with a notice that makes no sense to the user. No message is needed, since the list on screen already lacks the car.

For the reply, the smallest step would be to turn cancelPosition into a field holding the number and set it only on confirmation. That cures the cancelled dialog but still fails if two deletions overlap: the second overwrites the first, and the first reply then removes the second car. The progress prompt may block that in practice, but I would have to check, and correctness should not hang on it. Giving each request its own small handler that carries the number settles it, because the reply comes back to the object that knows which car was meant.

That handler deals with message 31 only and passes every other message to mHandler, so a failed deletion goes through the same branches as before. Case 31 then has no purpose in mHandler and moves out, together with cancelPosition. This relies on deleteCarInfo simply sending its result to the handler it is given, which is probably so, given that mHandler is passed in the same way today. The comments that mention case 31 have to follow.

Both paths end in the same three steps: take the entry out, notify the adapter, refresh the tip. I put them in one method that looks the car up by number. If a reload has already dropped the car when message 31 arrives, nothing else is removed and only the tip is refreshed. The local path now also works on cars, the list the reply branch already uses, rather than on the user's list. The two are meant to be one object after a load, and when they are not, the displayed list is the one the user picked from.

The comparison uses TextUtils.equals, so an entry without a number cannot break the search for another. Should two entries share a number, the first is taken; the delete calls cannot tell such entries apart either. The activity is opened by its class alone from another page, so nothing changes for that caller.

Tests should pin down four situations: the list reordered between tap and confirmation, with the requested number checked; the car missing at confirmation, with no request and no local delete; a second dialog opened and cancelled before message 31, with the first car removed; and two replies arriving in reverse order, each removing its own car. The minimum of one status "1" car should still lead to the refusal notice.

@@ -4,7 +4,7 @@
  * arrives as a Message in mHandler, which rebuilds the adapter over MyApplication.user.getCars(),
  * so the screen and the global user share one list object. Deletion is picked from a swipe menu
  * and confirmed in a dialog. Cars with status "2" are removed from the local CarInfo table at
- * once; other deletions go to the server and finish in handler case 31. A car returned by
+ * once; other deletions go to the server and finish in DeleteHandler. A car returned by
  * UserCarAddActivity is appended directly, and isRefresh then skips the reload on the next resume.
  */
 package com.garrovio.MFPParkingYY.ui;
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,11 +51,6 @@
 	protected static final int REQUEST = 1;
 	protected static final String TAG_OPEN = "get_binded_car";
 	public static final String TAG_CARNO="tag_carno";
-	/**
-	 * Row index chosen in the swipe menu, kept so handler case 31 knows which entry to remove once
-	 * the server confirms.
-	 */
-	int cancelPosition;
 	private   View listfooter;  
 	private CarnoAdapter carnoAdapter;
 	private Button btnAddCar;
@@ -193,12 +189,20 @@
 				lstCarno.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 					@Override
 					public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
-						cancelPosition=position;
+						// The list can be reloaded while the dialog is open, so the car is
+						// remembered by its number and not by its row.
+						final String carno = cars.get(position).getCarno();
 						userFunction = new UserAssetsFunction();
 						new AlertDialog(UserCarManageActivity.this).builder()
 								.setMsg("\n你确认删除此车辆吗\n").setPositiveButton("确定", new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
+										// Looked up again for its current status; if the car is
+										// gone by now, there is nothing left to delete.
+										CarModel target = findCar(carno);
+										if (target == null) {
+											return;
+										}
 										// Counts cars with status "1", e.g. two such cars give 2
 										// and allow a server delete, while one leaves the user at
 										// the minimum.
@@ -211,29 +215,27 @@
 										// A status "2" car exists only locally, so it is removed
 										// from SQLite and from the list without contacting the
 										// server.
-										if ("2".equals(MyApplication.user.getCars().get(position).getStatus())) {
+										if ("2".equals(target.getStatus())) {
 											DatabaseHelper myOpenHelper = new DatabaseHelper(
 													MyApplication.getContext());
 											// 先delete掉 数据库中的 车牌信息
 											SQLiteDatabase mysql = myOpenHelper.getWritableDatabase();
 											mysql.delete("CarInfo", "carno=?",
-													new String[] { MyApplication.user.getCars().get(position).getCarno() });
+													new String[] { carno });
 											// The database and helper are closed right after the
 											// single delete.
 											mysql.close();
 											myOpenHelper.close();
-											MyApplication.user.getCars().remove(position);
-											carnoAdapter.notifyDataSetChanged();
-											showFooterTip();
+											removeCar(carno);
 										} else if (bdNumber > 1) {
 
 											// The list entry is removed only when the server reply
-											// reaches case 31, not here.
+											// reaches DeleteHandler, not here.
 											if (MyApplication.user != null) {
 												showPrompt("加载中...");
 												UserAssetsFunction userAssetsFunction = new UserAssetsFunction();
 												userAssetsFunction.deleteCarInfo(MyApplication.user.getMemberId(),
-														MyApplication.user.getCars().get(position).getCarno(), mHandler);
+														carno, new DeleteHandler(carno));
 
 											}
 										} else {
@@ -298,6 +300,52 @@
 		lstCarno.setAdapter(carnoAdapter);
 	}
 
+
+	/**
+	 * Returns the displayed car with this number, or null if the list has none.
+	 */
+	private CarModel findCar(String carno){
+		for (CarModel car : cars) {
+			if (TextUtils.equals(carno, car.getCarno())) {
+				return car;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the car with this number off the list, if it is still there, and refreshes the view.
+	 */
+	private void removeCar(String carno){
+		CarModel car = findCar(carno);
+		if (car != null) {
+			cars.remove(car);
+			carnoAdapter.notifyDataSetChanged();
+		}
+		showFooterTip();
+	}
+
+	/**
+	 * Receives the reply to one delete request and knows which car that request was for. Every
+	 * message other than a completed deletion is left to mHandler.
+	 */
+	private class DeleteHandler extends Handler {
+		private final String carno;
+
+		DeleteHandler(String carno) {
+			this.carno = carno;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == 31) { // 删除车辆完成
+				hidePrompt();
+				removeCar(carno);
+			} else {
+				mHandler.handleMessage(msg);
+			}
+		}
+	}
 
 	private Handler mHandler = new Handler() {
 		
@@ -328,14 +376,6 @@
 				hidePrompt();
 				Toast.makeText(UserCarManageActivity.this, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
-				break;
-			case 31:					// 删除车辆完成
-				hidePrompt();
-				// Removes the row saved in cancelPosition; the adapter wraps the same list, so
-				// notifying it refreshes the view.
-				cars.remove(cars.get(cancelPosition));
-				carnoAdapter.notifyDataSetChanged();
-				showFooterTip();
 				break;
 			
 			// Service error shows both the no-network layout and a toast, whereas case 2 shows
